The tab switching in FragmentHostTabGroup is harder to follow than it needs to be. Showing and hiding a fragment repeats the same pair of visibility calls in two places. The previous tab is looked up through two separate checks for "no tab shown yet". A null check on the next tab runs only after the value has already been used, so it can never fail. The listener notification is tangled into the switching code. I want this logic flattened and the repetition gone, with no change at all in which fragments get detached, added or attached, or in who is notified and when.

The selection method does three jobs in one body. It detaches the fragment of the current tab, adds or reattaches the fragment of the chosen tab, and then tells the group listener and the shown fragment which position is now current. Each job has picked up some clutter that makes the method harder to read than its behaviour warrants.

The first piece of clutter is the previous tab lookup. prevInfo and prevFragment each test `mCurrentPosition == -1` on their own, and the following `if` tests `prevInfo != null && prevFragment != null`. prevInfo is null only when the position is -1, and in that case prevFragment is null too, so the extra prevInfo test adds nothing. I can write the whole thing as one test on `mCurrentPosition != -1`, then one lookup and one null check on the fragment. The behaviour is the same on every path. When the position is -1, nothing is detached. Otherwise the tab at mCurrentPosition is read and its fragment is detached if found. The only odd case is a tab entry that is null. Today that already throws when `prevInfo.tag` is read, and it still throws at the same read.

The second piece is the `if (nextInfo != null)` wrapper. The line just before it calls `getFragmentByTag(nextInfo.tag)`, so a null nextInfo would already have thrown, and the check can never be false. Keeping it suggests a case the code does not handle. Dropping the wrapper moves the instantiate or attach branch out one level without changing what runs. I keep the comment about first visits above that branch, because it is still accurate.

The third piece is the visibility toggling. The detach side calls `setMenuVisibility(false)` and `setUserVisibleHint(false)`, and the attach side makes the same two calls with true. That pair means one thing, that the fragment is or is not the one the user sees, so it belongs in one small static method taking the fragment and a flag. A later change to how visibility is signalled then touches one place instead of two. I leave the asymmetry as it is: a freshly instantiated fragment gets neither call today, and it still gets neither. Fragments start with both flags true anyway, and adding calls there would be a behaviour change this task does not ask for.

The last piece is the notification at the bottom. It calls the group listener, then finds the fragment for the position through `getFragmentTag(position)` and forwards the call if the fragment implements `MyBaseTabGroup.TabChangedListener`. I move this into its own private method so onTabSelected reads as "switch if needed, then notify". The `currFragment != null &&` part goes, because `instanceof` is already false for null. I keep the lookup through getFragmentTag instead of reusing nextFragment. That lookup also serves the reselect path, where no transaction runs and nextFragment does not exist. getFragmentTag probably builds the same tag addTab stores, but that still has to be checked, and keeping the call avoids relying on it.

In addTab, the detach of a restored fragment builds a transaction in a local, calls detach, then commits, over three lines. FragmentTransaction.detach returns the transaction, so this can be one chained statement. It still uses plain commit there rather than the state-loss variant. The FragmentTransaction import stays, since onTabSelected still declares a local of that type.

I could go further and move the whole transaction block into a method of its own. The guard on `position != mCurrentPosition`, the commit and `executePendingTransactions` read clearly where they are, though, and the comments about reselecting and committing explain them in place. Splitting them off would mostly move text around. The two helpers I add each remove real repetition or tangling.

Two examples. Take a first selection of position 0 with mCurrentPosition at -1 and no fragment under tab 0's tag. Before and after, nothing is detached, a new fragment is instantiated and added under tab 0's tag, mCurrentPosition becomes 0, the transaction is committed and executed, and the listener gets 0. Then the fragment gets 0 too if it implements the interface. Now select position 1 while 0 is current and tab 1's fragment was added before but is detached. Before and after, tab 0's fragment gets both flags set to false and is detached, and tab 1's fragment gets both set to true and is attached. The listener and fragment then hear 1. Reselecting 1 skips the transaction in both versions and notifies with 1 again.

A test should pin down exactly this. Which fragment is attached after each selection, and the menu visibility and user visible hint on the detached and reattached fragments. That the listener fires on reselection. That a fragment that does not implement the interface is simply skipped. And that an out of range position still throws IllegalArgumentException with "position out of bounds". The two known activities call addTab with a class and a null bundle, and neither method signature nor any public name changes, so they keep compiling and behaving as before.

@@ -35,12 +35,29 @@
 		// fragment stays attached, and onTabSelected reattaches it later.
 		final Fragment f = getFragmentManager().findFragmentByTag(tabInfo.tag);
 		if (f != null && !f.isDetached()) {
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.detach(f);
-			ft.commit();
+			getFragmentManager().beginTransaction().detach(f).commit();
 		}
 
 		mTabs.add(tabInfo);
+	}
+
+	// Marks a fragment as the one the user sees, or not, for both its options menu and its
+	// visibility hint.
+	private static void setFragmentShown(Fragment fragment, boolean shown) {
+		fragment.setMenuVisibility(shown);
+		fragment.setUserVisibleHint(shown);
+	}
+
+	// Tells the group's listener, and the shown fragment when it implements the listener
+	// interface, which position is now selected.
+	private void notifyTabChanged(int position) {
+		if (mTabChangedListener != null) {
+			mTabChangedListener.onTabChanged(position);
+		}
+		final Fragment currFragment = getFragmentByTag(getFragmentTag(position));
+		if (currFragment instanceof MyBaseTabGroup.TabChangedListener) {
+			((MyBaseTabGroup.TabChangedListener) currFragment).onTabChanged(position);
+		}
 	}
 
 	@Override
@@ -56,28 +73,25 @@
 
 			// A current position of -1 means no tab has been shown yet, so there is nothing to
 			// detach.
-			final TabInfo prevInfo = mCurrentPosition == -1 ? null : mTabs.get(mCurrentPosition);
-			final Fragment prevFragment = mCurrentPosition == -1 ? null : getFragmentByTag(prevInfo.tag);
-			if (prevInfo != null && prevFragment != null) {
-				prevFragment.setMenuVisibility(false);
-				prevFragment.setUserVisibleHint(false);
-				ft.detach(prevFragment);
+			if (mCurrentPosition != -1) {
+				final Fragment prevFragment = getFragmentByTag(mTabs.get(mCurrentPosition).tag);
+				if (prevFragment != null) {
+					setFragmentShown(prevFragment, false);
+					ft.detach(prevFragment);
+				}
 			}
 
 			final TabInfo nextInfo = mTabs.get(position);
 			Fragment nextFragment = getFragmentByTag(nextInfo.tag);
-			if (nextInfo != null) {
-				// On the first visit to a tab, a fragment is instantiated from the stored class
-				// name and args. It is added under the tab's tag so that later selections find and
-				// reattach it.
-				if (nextFragment == null) {
-					nextFragment = Fragment.instantiate(getContext(), nextInfo.fragmentClass.getName(), nextInfo.args);
-					ft.add(getContainerId(), nextFragment, nextInfo.tag);
-				} else {
-					nextFragment.setMenuVisibility(true);
-					nextFragment.setUserVisibleHint(true);
-					ft.attach(nextFragment);
-				}
+			// On the first visit to a tab, a fragment is instantiated from the stored class
+			// name and args. It is added under the tab's tag so that later selections find and
+			// reattach it.
+			if (nextFragment == null) {
+				nextFragment = Fragment.instantiate(getContext(), nextInfo.fragmentClass.getName(), nextInfo.args);
+				ft.add(getContainerId(), nextFragment, nextInfo.tag);
+			} else {
+				setFragmentShown(nextFragment, true);
+				ft.attach(nextFragment);
 			}
 
 			mCurrentPosition = position;
@@ -89,12 +103,7 @@
 
 		// For example, selecting position 2 calls the listener with 2 even when tab 2 was already
 		// current.
-		if (mTabChangedListener != null) {
-			mTabChangedListener.onTabChanged(position);
-		}
-		final Fragment currFragment = getFragmentByTag(getFragmentTag(position));
-		if (currFragment != null && currFragment instanceof MyBaseTabGroup.TabChangedListener)
-			((MyBaseTabGroup.TabChangedListener) currFragment).onTabChanged(position);
+		notifyTabChanged(position);
 	}
 
 }
